The screen brightness picker always lists every entry: four brightness comparisons and a condition for each mode, plus the brightness action and both mode actions. A caller that only wants conditions, or only actions, gets the whole mixed list and has to rely on the user to ignore the irrelevant half. Creating the picker should optionally accept a single behaviour type so that only matching entries appear, and a group left with nothing in it should not appear at all. Creating it the way it is done today must list everything exactly as before.

Today setViewType builds three groups with a fixed pattern. It calls addGroup, keeps the returned handle in a local named group, and passes each freshly built ScreenBrightnessViewItem to addChildItem with that handle. The brightness group gets four CONDITION entries (BRIGHTNESS_BELOW, BRIGHTNESS_ABOVE, BRIGHTNESS_EQUALS, BRIGHTNESS_EQUALS_NOT) and one ACTION entry (BRIGHTNESS). The automatic and manual mode groups get one CONDITION and one ACTION each. That makes nine entries every time. Nothing about a given instance changes that set. The viewType parameter is accepted and never read, and the only argument the Companion factory stores is the view type name under "view_type".

So a screen that knows it wants only an action, or only a trigger condition, has no way to say so to this picker. Whatever the base class does with the view type, this fragment gives it no means to narrow the behaviour types, and the entries are pushed straight into the groups as they are built. The gap is in this file. It decides which entries exist, so it is also the natural place to decide which of them to show.

I want an optional behaviour filter carried in the fragment's arguments, beside the existing view type argument. The Companion gets a second newInstance that takes a ViewTypeBaseFragment.ViewType and a TaskItem.BehaviorType. It builds the fragment through the existing single-argument factory, so the "view_type" key is written exactly as today, and then adds the behaviour type's enum name under a new private key. A null behaviour type writes nothing and behaves like the old factory. The existing newInstance(viewType) stays untouched. The caller that uses ScreenBrightnessFragment.Companion and the tag keeps compiling and keeps getting a full list.

The main design question is how to let a filter coexist with addGroup handing out handles. If I only skipped addChildItem for filtered entries, a group could end up added with no children. Under the present three groups that cannot happen for CONDITION or ACTION, because every group has at least one of each. The navigateToItem code already treats behaviour types other than CONDITION and ACTION as possible, though, so a filter for such a type would produce three empty headers. To avoid that I collect each group's surviving entries into one reusable ArrayList first. A small helper then calls addGroup only when the list is not empty, adds the children with the handle it just received, and clears the list for the next group. The order of calls for a shown group stays the same as today: addGroup first, then its children in the order they were built. So the list the base class assembles does not change shape when no filter is set.

The alternative that the current code suggests is to keep the inline addGroup and addChildItem calls and wrap each addChildItem in an if. That leaves the empty-group case unsolved. It would also scatter the same condition nine times, and each copy would need the cast to reach getBehaviorType. One helper that decides whether an entry passes keeps that check and its cast in a single place. The cast is safe for the same reason the cast in navigateToItem is: setViewType only ever builds ScreenBrightnessViewItem objects.

Reading the filter is a separate private method. It returns null, meaning no filtering, when getArguments() is null, when the key is absent, or when the stored name does not match any TaskItem.BehaviorType. The last case catches the IllegalArgumentException that valueOf throws. A missing arguments bundle is realistic, because nothing stops someone from constructing the fragment with its public constructor. A bad name should degrade to the full list rather than crash the picker while it is being drawn. I read the filter once at the top of setViewType and pass it down, instead of re-reading the bundle for every entry.

The permission logic is left as it is. Each action entry still gets its WRITE_SETTINGS or NO_PERMISSION list from the same sdkInt read. The computation still runs even when the action entry is then dropped by a CONDITION filter. That keeps the comment about sdkInt being read once and reused for all three action entries true, and it keeps the unfiltered entries byte-for-byte identical in their permissions and required flags. The required flag is still set on the four comparisons and the brightness action keeps its info title.

Here are some examples. With the old factory, or the new one given a null behaviour type, no key is stored and the filter is null. All nine entries are listed in three groups, the same as today. With ACTION, the brightness group keeps only BRIGHTNESS, and each mode group keeps only its action. That is three groups with one entry each, and on API 30 each of those entries carries [WRITE_SETTINGS]. With CONDITION, the brightness group keeps its four comparisons and each mode group keeps its condition. That is three groups and six entries, and none of them has a permission list set here.

Taps need no change. navigateToItem switches on the sub type and behaviour type of whatever entry was tapped, and filtering only removes entries before they are shown. A BRIGHTNESS_ABOVE condition tapped in a CONDITION-only list still opens the detail screen through BaseTaskDetailFragment.Companion.newInstance. A MODE_MANUAL action tapped in an ACTION-only list still becomes a ScreenBrightnessActionItem, followed by refreshParentSheet.

Several comments need mending. The comment at the top of setViewType explains the handle being reassigned for each of the three groups and the rule about adding children before the next addGroup. With the local handle gone, that comment would be false, so it now describes collecting entries and adding a group only when something passes. The class header says setViewType fills three groups and each holds condition and action entries. It should now say "up to three" and mention that a behaviour type given at creation limits the entries and hides empty groups. The mode-group comment about one condition and one action, with only the action getting permissions, is still accurate about what is built, so it stays.

An edge case to keep in mind is the reuse of the single ArrayList across groups. The group helper clears it after adding, so the brightness entries never leak into the automatic group. Clearing happens only on the path where the group was shown. When the list is empty there is nothing to clear, so the early return is harmless.

Another edge is arguments being present but written by the old factory. Only "view_type" is set, getString on the filter key returns null, and the list is complete. Stored data is not involved at all: the new key lives only in the fragment's argument bundle, and nothing in a routine's saved form changes.

A test should pin down several things. The unfiltered case should yield nine children across three groups in today's order. ACTION should yield three groups of one, with the permission lists still chosen by SDK level. CONDITION should yield six children, four of them required. A behaviour type other than CONDITION or ACTION should add no groups. A garbage string placed under the key by hand should fall back to the full list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of screen brightness behaviours a routine can use and handles taps on them.
- * setViewType fills three groups: brightness level, automatic mode and manual mode. Each group
- * holds condition and action entries tagged with a sub type. A tap goes through handleChildClick
+ * setViewType fills up to three groups: brightness level, automatic mode and manual mode. Each
+ * group holds condition and action entries tagged with a sub type. When the fragment is created
+ * with a behaviour type, only entries of that type are listed and a group left without entries
+ * is not shown. A tap goes through handleChildClick
  * to navigateToItem. That method opens the detail screen for sub types that need a brightness
  * value, and adds mode sub types as finished task items at once. Each action entry carries a
  * permission list chosen by the running API level.
@@ -36,6 +38,11 @@
 	 * Simple class name, returned as the fragment tag by Companion.getTag.
 	 */
 	private static String tag = ScreenBrightnessFragment.class.getSimpleName();
+	/**
+	 * Argument key holding the name of the only behaviour type to list; when it is absent every
+	 * entry is listed.
+	 */
+	private static final String ARG_BEHAVIOR_FILTER = "behavior_filter";
 
 	public static final String getTagValue() {
 		return tag;
@@ -48,10 +55,11 @@
 
 	@Override
 	public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
-		// addGroup returns the group handle that the following addChildItem calls need; the handle
-		// is reassigned for each of the three groups, so each group's children must be added
-		// before the next addGroup call.
-		int group = addGroup(R.string.common_sub_type_screen_brightness_brightness);
+		// Entries are collected per group and handed to addGroupIfShown, which adds the group and
+		// its children only when at least one entry passes the behaviour filter. The list is
+		// cleared there, so it is reused for the next group.
+		TaskItem.BehaviorType filter = getBehaviorFilter();
+		ArrayList<ChildBehaviorItem> items = new ArrayList<>();
 
 		ChildBehaviorItem item;
 		TaskItem.BehaviorType behaviorType;
@@ -61,18 +69,18 @@
 		behaviorType = TaskItem.BehaviorType.CONDITION;
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.BRIGHTNESS_BELOW, behaviorType, R.string.common_sub_type_screen_brightness_brightness_below_condition);
 		item.setRequired(true);
-		addChildItem(group, item);
+		addIfShown(items, item, filter);
 
 
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.BRIGHTNESS_ABOVE, behaviorType, R.string.common_sub_type_screen_brightness_brightness_above_condition);
 		item.setRequired(true);
-		addChildItem(group, item);
+		addIfShown(items, item, filter);
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.BRIGHTNESS_EQUALS, behaviorType, R.string.common_sub_type_screen_brightness_brightness_condition);
 		item.setRequired(true);
-		addChildItem(group, item);
+		addIfShown(items, item, filter);
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.BRIGHTNESS_EQUALS_NOT, behaviorType, R.string.common_sub_type_screen_brightness_brightness_not_condition);
 		item.setRequired(true);
-		addChildItem(group, item);
+		addIfShown(items, item, filter);
 		behaviorType = TaskItem.BehaviorType.ACTION;
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.BRIGHTNESS, behaviorType, R.string.common_sub_type_screen_brightness_brightness_action);
 		item.setTitleResId(R.string.common_sub_type_screen_brightness_brightness_action_info);
@@ -89,13 +97,13 @@
 		// For example on API 30 the list is [WRITE_SETTINGS], and on API 22 it is [NO_PERMISSION],
 		// an explicit marker rather than an empty list.
 		item.setPermissions(collection);
-		addChildItem(group, item);
+		addIfShown(items, item, filter);
+		addGroupIfShown(R.string.common_sub_type_screen_brightness_brightness, items);
 
 
 		// Mode groups hold one condition and one action each; only the action gets a permission
 		// list, and neither entry is marked required.
-		group = addGroup(R.string.common_sub_type_screen_brightness_mode_auto);
-		addChildItem(group, new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_AUTO, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_brightness_mode_auto_condition));
+		addIfShown(items, new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_AUTO, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_brightness_mode_auto_condition), filter);
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_AUTO, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_screen_brightness_mode_auto_action);
 		if (sdkInt >= 23) {
 			collection = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS);
@@ -103,9 +111,9 @@
 			collection = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
 		}
 		item.setPermissions(collection);
-		addChildItem(group, item);
-		group = addGroup(R.string.common_sub_type_screen_brightness_mode_manual);
-		addChildItem(group, new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_MANUAL, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_brightness_mode_manual_condition));
+		addIfShown(items, item, filter);
+		addGroupIfShown(R.string.common_sub_type_screen_brightness_mode_auto, items);
+		addIfShown(items, new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_MANUAL, TaskItem.BehaviorType.CONDITION, R.string.common_sub_type_screen_brightness_mode_manual_condition), filter);
 		item = new ScreenBrightnessViewItem(ScreenBrightnessItem.SubType.MODE_MANUAL, TaskItem.BehaviorType.ACTION, R.string.common_sub_type_screen_brightness_mode_manual_action);
 		if (sdkInt >= 23) {
 			collection = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.WRITE_SETTINGS);
@@ -113,9 +121,57 @@
 			collection = CollectionsKt.arrayListOf(PermissionUtils.TaskPermission.NO_PERMISSION);
 		}
 		item.setPermissions(collection);
-		addChildItem(group, item);
-
-
+		addIfShown(items, item, filter);
+		addGroupIfShown(R.string.common_sub_type_screen_brightness_mode_manual, items);
+
+
+	}
+
+	/**
+	 * Reads the behaviour type named under the filter argument. Returns null, meaning every entry
+	 * is listed, when no arguments are set, the key is absent or the name matches no behaviour
+	 * type.
+	 */
+	private TaskItem.BehaviorType getBehaviorFilter() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String name = args.getString(ARG_BEHAVIOR_FILTER);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return TaskItem.BehaviorType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the entry to the pending group list when no filter is set or the entry's behaviour
+	 * type equals the filter.
+	 */
+	private static void addIfShown(ArrayList<ChildBehaviorItem> items, ChildBehaviorItem item, TaskItem.BehaviorType filter) {
+		// The cast holds because setViewType builds only ScreenBrightnessViewItem entries.
+		if (filter == null || ((ScreenBrightnessViewItem) item).getBehaviorType() == filter) {
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Adds the group and its pending entries in order, then clears the list for the next group.
+	 * Nothing is added when no entry passed the filter.
+	 */
+	private void addGroupIfShown(int titleResId, ArrayList<ChildBehaviorItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int group = addGroup(titleResId);
+		for (ChildBehaviorItem child : items) {
+			addChildItem(group, child);
+		}
+		items.clear();
 	}
 
 	@Override
@@ -203,5 +259,18 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+
+		/**
+		 * Like newInstance(viewType), but lists only the entries of the given behaviour type. A
+		 * null behaviorType stores no filter, so every entry is listed as with the single argument
+		 * form.
+		 */
+		public final ScreenBrightnessFragment newInstance(ViewTypeBaseFragment.ViewType viewType, TaskItem.BehaviorType behaviorType) {
+			ScreenBrightnessFragment fragment = newInstance(viewType);
+			if (behaviorType != null) {
+				fragment.getArguments().putString(ARG_BEHAVIOR_FILTER, behaviorType.name());
+			}
+			return fragment;
+		}
 	}
 }
